The village spinner on the pending plot list does nothing: an officer can pick a village, but the list still shows complaints for every village. Picking a village should reload the list for that village, and going back to "--Select--" should show all villages again. An empty selection should also mean all villages instead of crashing. Officers need this to find the complaints for the village they are working in.

The fragment already has a `villageId` field whose comment says it is sent as the village filter on every fetch, but the same comment says that it stays at its initial 0. The reason is that `onItemSelected` has an empty body, so a choice in the spinner never reaches the field. `onNothingSelected` is worse, because its `TODO` throws `NotImplementedError` if the spinner ever reports an empty selection. The request side therefore needs no new parameter; only the link from the spinner to `villageId` is missing.

Both callbacks should lead to one small helper that takes a village id, stores it and fetches again. I prefer this to filtering `pendingList` on the device, because the request already carries a village argument and the later reload after the details screen should use the same filter. The position is looked up in `villageIds`, which runs parallel to the names, and a position without an entry counts as 0, like the placeholder. That 0 is what every fetch sends today, so it keeps its present meaning of no particular village.

Suppose the spinner holds the placeholder and villages with ids 5 and 9. Picking position 2 does nothing at present, and `villageId` stays 0. With the helper, `villageId` becomes 9 and a fetch for village 9 starts. A spinner normally also reports position 0 by itself once it is filled. That gives id 0, which equals the stored value, so the helper returns early and the first load is not repeated. If the spinner is refilled while 9 is active and falls back to the placeholder, the ids differ and the full list is loaded again.

Without a network, the helper shows the usual internet error. It still stores the id first, because the spinner already displays the new village and the next reload should match it. The old rows stay on screen until then. There is also an ordering risk, since two requests for different villages can now overlap. The progress dialog probably blocks most of these cases, but `VillageCallback` shares that dialog and can dismiss it early. `onResponse` should therefore ignore a reply whose `villageId` argument no longer equals the field, otherwise rows for one village could appear under another. The two comments that describe the ids as unchanging have to be corrected as well.

A test should pin down that position 2 in the example requests village 9, that the automatic position 0 after filling sends no request, and that an empty selection returns to 0 without throwing. It should also deliver a late reply for village 5 after 9 is chosen and check that the list is untouched. Two things still have to be checked: that the server treats the village argument as a filter, and what happens if the view is rebuilt on the same fragment, because the field would keep its value until the spinner is filled again.

@@ -3,7 +3,8 @@
  * onCreateView reads the user id and taluka from shared preferences and the district from the
  * first local district report row. It then registers the details launcher and runs the first fetch
  * if the network is up. Tapping a row sends the item as JSON to the details activity, and a
- * RESULT_OK return fetches again with the same ids. The village spinner is filled from outside
+ * RESULT_OK return fetches again with the current ids, as does picking another village in the
+ * spinner. The village spinner is filled from outside
  * through refreshVillages, for example by VillageCallback, which also shares progressDialog.
  * pendingList is the one list that every adapter built here reads.
  */
@@ -53,7 +54,8 @@
     private var districtId: Int = 0
     private var talukaId: Int = 0
     /**
-     * Sent as the village filter on every fetch; this class leaves it at its initial 0.
+     * Sent as the village filter on every fetch. It follows the village spinner, and 0 means that
+     * no village is picked.
      */
     private var villageId: Int = 0
     private var pageNo: Int = 0
@@ -193,10 +195,27 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // A position without an entry counts as the placeholder, so it clears the filter.
+        applyVillageFilter(villageIds.getOrNull(position) ?: 0)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        TODO("Not yet implemented")
+        applyVillageFilter(0)
+    }
+
+    /**
+     * Fetches again only when the id changes, because the spinner also reports position 0 by
+     * itself after it is filled. The id is stored even without a network, so the next fetch
+     * matches the village that the spinner shows.
+     */
+    private fun applyVillageFilter(selectedVillageId: Int) {
+        if (selectedVillageId == villageId) return
+        villageId = selectedVillageId
+        if (ApplicationConstants.isInternetAvailable(requireActivity())) {
+            fetchPendingPlots(districtId, talukaId, villageId)
+        } else {
+            ApplicationConstants.showInternetError(requireActivity())
+        }
     }
 
     /**
@@ -239,6 +258,8 @@
             ) {
                 progressDialog.dismiss()
                 if (!isAdded) return
+                // A reply for a village that is no longer picked must not replace the list.
+                if (villageId != this@VigilPendingPlotListFragment.villageId) return
                 // Retrofit gives a null body for non-2xx replies, and in that case the current
                 // list is left untouched.
                 if (response.body() == null) {
